Rolling back a supplier account charge always reports success, even when no finance record matches the charge id. In that case the charge is still moved to finance-rejected, while the finance side never records the return. The charge path should report the same 190000 failure that the order path gives for a missing finance row, and it should leave the charge untouched when that happens.

The service handles two kinds of bill. When the bill id matches an FSC order, the order path writes the finance row with `updateById`, and a result below 1 turns into response code 190000 with "失败". When the id does not match an order, `dealChargeBack` treats it as an account charge. It first sets the charge's audit status to `FINANCE_REJECT` and then updates the finance row keyed by the charge id. It ignores both row counts and always returns "0000". Its own comment says so: "neither update's row count is checked and success is always returned".

The gap is in that second write. If no finance row carries the charge id as its `fscOrderId`, the charge is already rejected, the push status and back remark land nowhere, and the caller is told the rollback succeeded. Take bill id "55" with no order 55, charge 55 in `PAY_IN`, and no finance row for 55. Today the charge becomes `FINANCE_REJECT`, `updateById` returns 0, and the response is 0000 "成功". With a matching finance row, the charge is rejected, the row gets `PushFinanceStatus.RETURN` and the remark, and the response is again 0000.

I want the missing-row case to fail the way the order path does, with 190000 and "失败". I could simply check the count after both writes, in the same order as today. That would still leave a rejected charge behind a failure response, and a retry would then be refused because the charge is no longer `PAY_IN`. So I write the finance row first and only reject the charge when that write matched a row. After the change, the first example returns 190000 "失败" and charge 55 stays in `PAY_IN`, so it can be retried once the finance data is fixed. The second example still returns 0000 and ends in the same state as today, because both writes still run and only their order changes.

I do not check the result of `fscAccountChargeMapper.update`. Its return type is probably an int row count, but the file never uses it, and the charge was just read by id, so a mismatch there is unlikely. Both writes probably run inside a caller's transaction anyway. Exceptions thrown for a missing charge or a wrong audit status stay exactly as they are, and so does the order path. The method comment changes to describe the new order and the failure response. The class header also gains a line saying that the charge path returns 190000 when no finance row matches.

A test should cover three cases on the charge path. First, a charge in `PAY_IN` with no finance row gives 190000 "失败" and `update` is never called on the charge mapper. Second, the same charge with a finance row gives 0000 and the charge is set to `FINANCE_REJECT` after the finance update. Third, the existing exceptions for a missing charge and a charge not in `PAY_IN` still fire before any write.

@@ -4,7 +4,8 @@
  * confirm flag 4, its pay items are reset to to-pay, and its finance row is marked as returned
  * with the back remark. If no order matches, the same id is treated as a supplier account charge
  * and dealChargeBack rejects that charge instead. A failed status flow or finance-row update comes
- * back as response code 190000, while state errors are thrown as FscBusinessException.
+ * back as response code 190000, while state errors are thrown as FscBusinessException. On the
+ * charge path a missing finance row also gives 190000, and the charge itself is left unchanged.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -110,9 +111,10 @@
     //供应商退款回退
     private FscFinanceBillFallbackServiceExtRspBO dealChargeBack(FscFinanceBillFallbackServiceExtReqBo reqBo){
         // Handles the id as a supplier account charge. The charge must exist and be in the pay-in
-        // audit status. It is then set to finance-rejected, and its finance row gets the returned
-        // push status and the back remark. Unlike the order path, neither update's row count is
-        // checked and success is always returned.
+        // audit status. Its finance row is updated first with the returned push status and the
+        // back remark; only when that row exists is the charge set to finance-rejected. A missing
+        // finance row comes back as 190000 and leaves the charge in pay-in, as the order path
+        // reports its own missing finance row.
         FscAccountChargePO chargePO = new FscAccountChargePO();
         chargePO.setChargeId(Long.valueOf(reqBo.getBillId()));
         chargePO = fscAccountChargeMapper.getModelBy(chargePO);
@@ -123,18 +125,23 @@
         if(!FscConstants.AuditStatus.PAY_IN.equals(chargePO.getAuditStatus())){
             throw new FscBusinessException("190000","当前状态不允许操作！");
         }
-        FscAccountChargePO updateChargePO = new FscAccountChargePO();
-        updateChargePO.setChargeId(chargePO.getChargeId());
-        updateChargePO.setAuditStatus(FscConstants.AuditStatus.FINANCE_REJECT);
-        fscAccountChargeMapper.update(updateChargePO);
         //更新外部接口推送状态
         FscOrderFinancePO updateFscOrderFinance = new FscOrderFinancePO();
         // The finance row is keyed by fscOrderId, and here the charge id is used as that key.
         updateFscOrderFinance.setFscOrderId(chargePO.getChargeId());
         updateFscOrderFinance.setExt2(reqBo.getBackRemark());
         updateFscOrderFinance.setPushFinanceStatus(FscConstants.PushFinanceStatus.RETURN);//已退回
-        fscOrderFinanceMapper.updateById(updateFscOrderFinance);
+        int result = fscOrderFinanceMapper.updateById(updateFscOrderFinance);
         FscFinanceBillFallbackServiceExtRspBO rspBO = new FscFinanceBillFallbackServiceExtRspBO();
+        if (result < 1) {
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("失败");
+            return rspBO;
+        }
+        FscAccountChargePO updateChargePO = new FscAccountChargePO();
+        updateChargePO.setChargeId(chargePO.getChargeId());
+        updateChargePO.setAuditStatus(FscConstants.AuditStatus.FINANCE_REJECT);
+        fscAccountChargeMapper.update(updateChargePO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
